When a driver confirms the fee and the submission fails, the screen gives no direct way to try again. A bad reply only shows a toast. If the request cannot be sent at all, the progress dialog stays open over the screen. Drivers on a weak connection need a clear way forward. After any failed submission the progress dialog should go away and the driver should be asked whether to submit again. Agreeing resends without another confirmation, and declining leaves them on the screen. Only one such question should be open at a time. Existing toasts and the success path stay as they are.

There are two ways for a submission to fail here, and each ends badly. In the first, a reply comes back that is not a 111/111 event: the handler shows the toast 网络异常导致验签失败！ and returns, and the comment beside it says outright that there is no retry. In the second, the request never leaves: `resumeRunnable` posts `MSG_FAIL` to the inherited `reportHandler` and does nothing else, and its own comment admits that the progress dialog stays open.

The second case is the worse one. The positive button calls `progressDialog.show()` and then runs `resumeRunnable` on the executor. According to the header, it is `submitHandler` that hides the progress dialog, once a reply has passed through `coreListener`. When `server.ServerInit` or `server.request` returns false, nothing in that path reaches `submitHandler`, so the driver is left looking at a waiting message for a request that was never sent.

Both failures should therefore end in the same place: progress hidden, and a question asking whether to submit again. I let `resumeRunnable` send a new message, `MSG_SUBMIT_NOT_SENT`, to `submitHandler` after the existing `MSG_FAIL`. The runnable executes on the executor, so it must not touch dialogs itself, and `submitHandler` is already the place that owns hiding the progress. I keep the `MSG_FAIL` post because the base class probably shows its own message for it, and that behaviour should not change.

I considered sending a `MSG_SUBMIT_RESULT` with a null object instead, since the handler already treats a null reply as a failure. That would need no new constant, but it would also show the toast about failed verification, probably on top of whatever `reportHandler` displays, and it would describe a request that was never sent as one that got a bad answer. A separate message keeps the two apart while sharing the follow-up question.

An automatic resend is the other option, and I reject it. The driver has just confirmed a fee, and a silent loop on a dead connection would only hold the progress dialog open longer. Asking keeps the decision with the driver. It also matters that a failed reply does not prove the server ignored the order. Pressing OK again can already send the same order twice, so the question adds no new kind of request, but how the server treats a repeat still has to be checked.

The resend should do exactly what the confirmation does, so I move showing the progress dialog and starting `resumeRunnable` into one method, `submitFee`, which both positive buttons call. The retry does not ask for the usual confirmation again, because the driver has already given it for this order. Declining does nothing beyond closing the question, so the driver stays on the screen and can press OK again.

Take a reply with event type 111 and code 500. Today it gives the toast and nothing more. With the new lines the same toast appears, followed by 提交失败，是否重新提交？ with 重试 and 取消. Now take `server.request` returning false. Today `MSG_FAIL` is posted and the progress dialog remains. With the new lines `MSG_FAIL` is still posted first, then `submitHandler` hides the progress dialog and asks the same question. A 111/111 reply does not reach the changed branch at all.

Several failures can arrive for one attempt, because the listener may be called more than once. Without care that would stack identical questions, so `showRetryDialog` keeps the dialog in `retryDialog` and returns early while it is showing. A late failure from a first attempt could still interrupt a second one by raising the question again. Telling attempts apart would need something in the reply to match on, and I do not want to assume that exists.

Showing a dialog is also less forgiving than showing a toast: on an activity whose window is gone it throws. The base handler might finish the screen on `MSG_FAIL`, and a reply might arrive after the activity has been recreated, for example by a configuration change. The first case is covered by `isFinishing()`. The second is not, so I record destruction in a `destroyed` flag set in `onDestroy`, which also dismisses a question still open. I prefer the flag to `isDestroyed()`, because that method needs API 17 and the minimum level would have to be checked. Making `onDestroy` public matches how this class declares `onPause`, and is legal whichever visibility the base class uses.

A test should pin down four things: a reply of 111/500 shows the question, a false result from either `server.ServerInit` or `server.request` hides the progress dialog and shows it too, two failures in a row leave only one question open, and 重试 runs the submission again while 取消 does not. It should also deliver a failure after `onDestroy` and expect no dialog and no exception. The screen is opened elsewhere with a plain `Intent` naming this class, and that keeps working because nothing new is expected from the caller.

@@ -4,8 +4,9 @@
  * button and starts loadRunnable on the app executor, and that reply is checked by resultHandler.
  * The OK button parses the fee into currentOrder.totalfee, asks for confirmation and runs
  * resumeRunnable. The reply passes through coreListener to submitHandler, which hides the progress
- * dialog. A 111/111 event finishes this screen and opens BcSelfReportReturnCarNaviParkAct, while
- * anything else only shows a toast.
+ * dialog. A 111/111 event finishes this screen and opens BcSelfReportReturnCarNaviParkAct. Any
+ * other reply shows a toast and asks whether to submit again. A request that could not be sent
+ * leads to the same question.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -36,7 +37,12 @@
 public class BcSelfReportReturnCarReportAct extends ZsSelfReportBaseAct {
 	final String tag = getClass().getSimpleName();
 
-	private final int MSG_NONE = 0, MSG_NEXT = 1, MSG_SUBMIT_RESULT = 4, MSG_LOAD_RESULT = 5;
+	private final int MSG_NONE = 0, MSG_NEXT = 1, MSG_SUBMIT_RESULT = 4, MSG_LOAD_RESULT = 5,
+			MSG_SUBMIT_NOT_SENT = 6;
+
+	private AlertDialog retryDialog;
+	// Set in onDestroy, since a reply can still arrive after that.
+	private boolean destroyed = false;
 
 	private View okButton;
 	private EditText costInput;
@@ -124,8 +130,7 @@
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				progressDialog.show();
-		    	mainApp.appState.executor.execute(resumeRunnable);
+				submitFee();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -135,16 +140,41 @@
 		builder.show();
 	}
 	
+	private void submitFee() {
+		progressDialog.show();
+		mainApp.appState.executor.execute(resumeRunnable);
+	}
+	
+	// Asks the driver whether to send the same order again after a failed submission.
+	private void showRetryDialog() {
+		// A closed screen cannot show a dialog, and repeated failures must not stack questions.
+		if (isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("提交失败，是否重新提交？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitFee();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+	
 	Runnable resumeRunnable = new Runnable() {
 		public void run() {
-			// Both failure paths post MSG_FAIL to the inherited reportHandler. The progress dialog
-			// shown before this call stays open in that case.
+			// Both failure paths post MSG_FAIL to the inherited reportHandler, then let
+			// submitHandler hide the progress dialog and offer another attempt.
 			if (server.ServerInit(activityContext)) {
 				if (!server.request(BcSelfReportReturnCarReportAct.this, coreListener)) {
 					reportHandler.obtainMessage(MSG_FAIL).sendToTarget();
+					submitHandler.sendEmptyMessage(MSG_SUBMIT_NOT_SENT);
 				}
 			}else{
 				reportHandler.obtainMessage(MSG_FAIL).sendToTarget();
+				submitHandler.sendEmptyMessage(MSG_SUBMIT_NOT_SENT);
 			}
 		}
 	};
@@ -179,10 +209,16 @@
 						return;
 					} else {
 				        // Any reply other than 111/111, including a null one, ends here with a
-				        // toast and no retry.
+				        // toast and the offer to submit again.
 				        Toast.makeText(activityContext, "网络异常导致验签失败！", Toast.LENGTH_LONG).show();
+						showRetryDialog();
 						return;
 					}
+				case MSG_SUBMIT_NOT_SENT:
+					// No reply will come for this attempt, so the progress dialog is hidden here.
+					progressDialog.hide();
+					showRetryDialog();
+					return;
 				case MSG_LOAD_RESULT:
 					
 					break;
@@ -242,4 +278,13 @@
     	Main.currentTab = 2;
     	super.onPause();
     }
+    
+    @Override
+    public void onDestroy() {
+    	destroyed = true;
+    	if (retryDialog != null) {
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
